The waist logging screen can lose what the user has entered. Each time the activity hands its day and origin to the view model, the latest saved waist is loaded again and written over the centimetre and tenth fields. If the activity is recreated, for example by a rotation, values that have not been saved yet disappear, and a user who does not notice logs the old waist. Entered values should survive this, and a load or save in progress should not be disturbed. The title and origin should still follow the latest call, and a load that failed should still be tried again.

setInitialData does two different jobs today. It stores the day and origin and updates the title, which is harmless to repeat. It also calls showProgress and loadData every time, and this part is not harmless, because loadData ends by assigning cmData and dmData from latestWaist. The function keeps no record of whether that has already happened, so a second call is treated exactly like the first.

A second call on the same instance is a normal event. LogWaistActivity obtains the view model through by viewModel(), so the instance outlives a configuration change, while the activity itself is built again. The activity calls setInitialData, probably from onCreate, so a rotation very likely leads to a second call on a view model that already holds the user's entry.

The loss matters because cmData and dmData are not just display values. The view binds to them, and logWaist combines them into the value it saves. They are therefore the only copy of what the user has chosen. Once a load has filled them, they belong to the user, and a repeated load has no reason to touch them.

Suppose the latest waist is 82.5. The first load sets cmData to 82 and dmData to 5, and the user then changes the fields to 80 and 3. Under the present code a second setInitialData starts a new load, which puts 82 and 5 back, so a save after that records 82.5 instead of 80.3. With the new condition the second call finds loadState at LOADED and skips the load. The fields stay at 80 and 3, and the value to save is 80.3.

There is a second symptom with the same cause. The load finishes with showContent, whatever else the screen is doing. If the activity is recreated while a measurement is being saved, the reload brings the form back before the save has answered, and the user can probably press save again. Not starting that reload removes this case too, so it needs no separate handling.

The simplest idea is a check on whether latestWaist is initialized, since it is a lateinit property. That is not precise enough. It says nothing about a load that is still running, so a rotation during the first load would start another one, and whichever finished last would write the fields. It would also be true if something failed after latestWaist was assigned but before the form was ready, and the form would then never be filled on a repeated call.

I also consider reloading as today but filling the fields only when they are empty. That would protect the entry, but it would still show progress over a form the user is working in, and it would still call showContent during a save. The load itself is the unwanted part, so the decision belongs in setInitialData, before anything is started.

Comparing the new day and origin with the stored ones is another option, and I reject it. A recreated activity probably reads its day from its intent again and passes a different Date object, so the result would depend on how Date defines equality. The comparison is also unnecessary, because loadData takes no day. A call with another day needs a new title, and it gets one, but it does not need another waist.

So I keep one small piece of state with three values: NOT_LOADED, LOADING and LOADED. An enum suits this better than two booleans, because a load cannot be both running and finished, and two flags would allow that combination. It stays private to the view model, since no caller has to know about it. setInitialData starts a load only from NOT_LOADED.

Failure needs care, because a state that is never reset would leave the user stuck. The exception handler therefore sets loadState back to NOT_LOADED before it stores the retry action. Pressing retry then runs loadData again, as it does now. Recreating the activity on top of a load error also starts a new load, which matches the present behaviour and is what a user would expect, since there is no entry to protect at that point.

LOADED is set only after both fields are assigned and showContent has returned. If any of those steps throws, the handler takes over while the state is still LOADING and resets it, so the retry is not blocked. The rounding of the tenths is one such step: roundToInt throws for NaN. An odd stored value would then lead to the error state with a working retry, not to a form that counts as loaded but has no tenths.

loadData also returns early when the state is already LOADING. setInitialData never reaches it in that state, but the retry action calls loadData directly. Two quick presses on retry could otherwise start two loads, and the slower one could overwrite values entered after the faster one had shown the form. Setting LOADING at the top of the function, before any coroutine is launched, closes that gap. The state needs no locking, because the load coroutine assigns the LiveData through value, so it must already run on the main thread.

One consequence is that the waist is read once for the lifetime of the view model, unless the load fails. If a newer waist is stored elsewhere while this screen is open, a rotation no longer picks it up. I accept that, because refreshing the fields is precisely what destroys the entry, and opening the screen again probably creates a new view model with a fresh load. The visible state should also survive recreation without help, since the fields are LiveData and the progress and error states in the base class are probably kept the same way. That last point is worth checking on a device.

A test should call setInitialData, let the load return 82.5, set the fields to 80 and 3, and call setInitialData again with another day. It should then find 80 and 3 in the fields, the new day in the title, and only one request for the latest waist. A second test should repeat the call while the first load is suspended and again expect one request. A third should make the first load fail and check that both the retry action and a repeated setInitialData start a new load that fills the fields.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for logging a waist measurement. setInitialData must run first: it stores the day
  * and origin, sets the title and loads the latest waist into separate whole-centimetre and tenth
- * fields that the view binds to. logWaist combines those fields into one value, saves it off the
+ * fields that the view binds to. It may run again when the activity is recreated. The waist is then
+ * loaded only if the earlier load failed, so that values the user has entered are kept.
+ * logWaist combines those fields into one value, saves it off the
  * main thread, records analytics and passes the response to the gratification resolver. Progress
  * and error states hide the override warning, and showContent recomputes it. Each failure stores a
  * retry action in onErrorActionClicked.
@@ -45,6 +47,12 @@
 	 * latest waist would be overridden.
 	 */
 	val overrideWarningVisibilityData = MutableLiveData(View.GONE)
+
+	/**
+	 * Whole centimeters, with the tenths in dmData. loadData fills both fields with the latest waist.
+	 * From then on they hold the only copy of what the user has entered, so nothing may write over
+	 * them.
+	 */
 	val cmData = MutableLiveData<Int>()
 	val cmMinData = MutableLiveData(AppConfig.MIN_WAIST)
 	val cmMaxData = MutableLiveData(AppConfig.MAX_WAIST)
@@ -55,6 +63,13 @@
 	 * before content is shown.
 	 */
 	private lateinit var latestWaist: Waist
+
+	/**
+	 * Tells setInitialData whether the fields still have to be filled. Only read and changed on the
+	 * main thread.
+	 */
+	private var loadState = LoadState.NOT_LOADED
+
 	/**
 	 * Set only by setInitialData, and both logWaist and trackScreenView read it, so setInitialData
 	 * has to run before either.
@@ -65,20 +80,37 @@
 	 */
 	private var day = Date.now()
 
+	/**
+	 * Can be called again on the same view model, which happens when the activity is recreated. The
+	 * day, origin and title always follow the last call.
+	 */
 	fun setInitialData(day: Date, origin: EventOrigin) {
 		this.day = day
 		this.origin = origin
-		showProgress()
 		updateTitle(day)
-		loadData()
+
+		// A second load would replace the values entered so far with the latest waist, and it would
+		// show the content again even if a save is in progress. The current state of the screen is
+		// therefore left alone unless there is nothing loaded and nothing on its way.
+		if (loadState == LoadState.NOT_LOADED) {
+			showProgress()
+			loadData()
+		}
 	}
 
 	val onErrorActionClicked = MutableStateFlow {}
 
 	private fun loadData() {
+		// The retry action can be clicked twice before the progress state is shown. Only one load
+		// may run, or the slower one could overwrite values entered after the faster one finished.
+		if (loadState == LoadState.LOADING) return
+		loadState = LoadState.LOADING
+
 		// On a load failure the retry action runs the whole load again, and the error state
-		// replaces the progress state.
+		// replaces the progress state. The load state is reset first, so that both the retry action
+		// and a recreated activity can start a new load.
 		val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+			loadState = LoadState.NOT_LOADED
 			onErrorActionClicked.value = { loadData() }
 			Timber.e(exception)
 			showError(exceptions.getLocalizedException(exception))
@@ -95,6 +127,8 @@
 			// 82 and dm 5.
 			dmData.value = ((latestWaist.value - cmData.value!!) * 10).roundToInt()
 			showContent()
+			// Set last, so that a failure in any step above still counts as a failed load.
+			loadState = LoadState.LOADED
 		}
 	}
 
@@ -157,4 +191,24 @@
 	fun trackScreenView() {
 		tracking.trackLogWaistScreenView(origin)
 	}
+
+	/**
+	 * Progress of filling the fields with the latest waist.
+	 */
+	private enum class LoadState {
+		/**
+		 * No load has been started, or the last one failed.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * A load is running and will fill the fields when it finishes.
+		 */
+		LOADING,
+
+		/**
+		 * The fields have been filled and now belong to the user.
+		 */
+		LOADED
+	}
 }
